A tap on a rendered PDF page does not always lead to the link the reader touched. Two quick taps on links far apart count as a double tap, so neither link opens. A finger dragged across the page can open whatever link it is lifted over. When the page width or the links change while the image stays on screen, taps are still matched against the old link areas. Each separate tap should open its own link, drags should open nothing, and link areas should follow the current page. Double taps in one spot must still open nothing.

The tap handling decides between a tap and a double tap purely by time. After the first release, awaitTapOrCancel asks awaitDoubleTapWindow for a second press. If one arrives and is released within the long-press timeout, nothing is reported. The position of the second press plays no part, so a press at the other end of the page suppresses the first tap just as a press on the same spot does.

The second press is lost as well. It is used up as the other half of a supposed double tap, so its own link is never looked up. A reader who taps one link and quickly corrects to another gets no reaction to either, although both taps were clear.

The first press has the opposite weakness, because it accepts too much. The result of awaitFirstDown is thrown away, and any release that waitForUpOrCancellation returns goes on to become a tap at up.position. If no scroll container claims the movement, a drag that starts on blank paper and ends over a link opens that link.

The link areas themselves can also be out of date, for two reasons. The scaled list is remembered with rects as its only key, although scaleAll also takes vectorPageW, so a new width with the same links keeps the old areas. In addition, pointerInput uses Unit as its key, so its running block keeps the rects it captured when it started, even after a different list has been scaled.

For the stale areas, correct keys are enough. Adding vectorPageW to remember covers a width change, and using rects as the pointerInput key restarts the handler when the scaled list differs. One consequence is that a tap still waiting in its double-tap window is dropped when the links change. I accept that, because the position belongs to a layout that is no longer on screen.

The onClick callback is captured in the same block, and I considered making it a key too. A caller that passes a fresh lambda on every recomposition would then restart the handler each time and lose pending taps. The callback does not affect which link is chosen, so I leave its handling alone apart from the fact that a restart also picks up the current one.

For the double tap I want a distance limit. The alternative is to compare links and treat presses on two different links as separate taps. That breaks down when a real double tap straddles the edge of a link, because one press hits the link and the other hits blank paper. Distance does not depend on where the edges lie. I pick 48 dp, which leaves room for an imprecise second touch. The cost is that quick taps on two links closer than that still count as a double tap.

The drag check can use viewConfiguration.touchSlop, the platform's own limit for how far a finger may wander in a tap. I compare only the press and release positions, so a finger that wanders off and returns still counts. I apply this check only to a press that is being followed as a tap. The second press of a nearby pair keeps its present rule: a normal release means a double tap, while cancellation or a timeout lets the first tap through.

A distant second press has to become a first press in its own right, and awaitEachGesture cannot do that on its own, because its next round would wait for yet another down. So I move the work for one press into a function that returns the distant press, and awaitTapOrCancel loops for as long as it gets one back. This also handles three or more quick taps in different places. A long first press still throws out of withTimeout as it does now. If the press that runs too long is a distant second one, the earlier tap has already been reported by then.

Take a density of 2, where 48 dp is 96 px, and a double-tap window of 300 ms. The first tap is released at (100, 200) at 1000 ms, and a second press lands at (100, 600) at 1150 ms and is released promptly. Today onTap is never called. With the distance limit, the presses are 400 px apart, so onTap gets (100, 200) as soon as the second press starts, and (100, 600) once the second tap's own window passes without another press. If the second press lands at (100, 230) instead, the distance is 30 px and nothing is reported, exactly as today.

For a drag, take a touch slop of 16 px, a press at (100, 200) and a release at (100, 500) within the long-press timeout, with nothing consuming the movement. Today onTap gets (100, 500) after the double-tap window. With the slop check, the 300 px distance ends the gesture without a report. A release at (100, 210) is still a tap, and it is still reported at the release position.

Tests should pin down those cases and both limits, since a distance exactly equal to a limit counts as inside it. They should also check that a nearby second press which is cancelled or held too long still yields the first tap, and that a distant one which turns into a drag yields only the first. Finally, recomposing PdfImage with a new vectorPageW, and separately with a different link list, should make taps match the new areas. The header comment describes the old rule for a second press, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Draws a rendered PDF page as a full-width image and turns a tap on a link area into a call with
  * that link's target. This happens only when both the links and the callback are non-null. A
- * gesture counts as a tap when the press is released within the long-press timeout and no second
- * press starts in the double-tap window. If a second press does start, the tap is reported only
- * when that press is cancelled or outlasts the timeout.
+ * gesture counts as a tap when the press is released within the long-press timeout and the touch
+ * slop, and no second press starts in the double-tap window. If a second press starts close to the
+ * first, the tap is reported only when that press is cancelled or outlasts the timeout. A second
+ * press further away does not hold the tap back and is followed as a tap of its own.
  */
 package unnamed
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 @Composable
 fun PdfImage(
@@ -32,9 +34,9 @@
     onPage: ((Int) -> Unit)?
 ) {
     val rects = model.links
-    // Link rects are scaled again only when the list instance changes. A null list stays null,
+    // Link rects are scaled again when the list or the page width changes. A null list stays null,
     // which turns off tap handling.
-    val scaled = remember(rects) {
+    val scaled = remember(rects, vectorPageW) {
         rects?.let { RectScaler2.scaleAll(it, vectorPageW) }
     }
     Image(
@@ -54,7 +56,8 @@
     if (onClick != null && rects != null) {
         baseModifier
             .width(actualWidth)
-            .pointerInput(Unit) {
+            // New rects restart the handler, so a tap is never matched against outdated areas.
+            .pointerInput(rects) {
                 awaitTapOrCancel { offset ->
                     pageTap(rects, onClick, offset)
                 }
@@ -70,6 +73,9 @@
     rects.firstOrNull { it.bounds.contains(offset) }?.let { onClick(it.target) }
 }
 
+// Two quick presses further apart than this are separate taps, not a double tap.
+private val DoubleTapSlop = 48.dp
+
 // Waits for a second press that comes no earlier than the double-tap minimum time after the first release.
 private suspend fun AwaitPointerEventScope.awaitDoubleTapWindow(first: PointerInputChange): PointerInputChange? =
     withTimeoutOrNull(viewConfiguration.doubleTapTimeoutMillis) {
@@ -84,31 +90,42 @@
         candidate
     }
 
+private fun PointerInputChange.isWithin(distance: Float, other: PointerInputChange): Boolean =
+    (position - other.position).getDistance() <= distance
+
+// A second press released normally inside the timeout completes a double tap. A cancelled or overly
+// long one does not.
+private suspend fun AwaitPointerEventScope.completesDoubleTap(timeout: Long): Boolean =
+    try {
+        withTimeout(timeout) { waitForUpOrCancellation() } != null
+    } catch (e: PointerEventTimeoutCancellationException) {
+        false
+    }
+
+// Follows one press and reports it if it is a tap. Returns the second press when it is too far away
+// for a double tap, so that the caller can follow it as a tap of its own.
+private suspend fun AwaitPointerEventScope.awaitSingleTap(
+    down: PointerInputChange,
+    onTap: (Offset) -> Unit
+): PointerInputChange? {
+    val timeout: Long = viewConfiguration.longPressTimeoutMillis
+    val up = withTimeout(timeout) { waitForUpOrCancellation() } ?: return null
+    // A press that ends away from its start is a drag.
+    if (!up.isWithin(viewConfiguration.touchSlop, down)) return null
+    val second = awaitDoubleTapWindow(up)
+    val isSeparate = second != null && !second.isWithin(DoubleTapSlop.toPx(), up)
+    if (second == null || isSeparate || !completesDoubleTap(timeout)) {
+        onTap(up.position)
+        up.consume()
+    }
+    return if (isSeparate) second else null
+}
+
 private suspend fun PointerInputScope.awaitTapOrCancel(onTap: (Offset) -> Unit) {
     awaitEachGesture {
-        awaitFirstDown()
-        val timeout: Long = viewConfiguration.longPressTimeoutMillis
-        val up = withTimeout(timeout) { waitForUpOrCancellation() } ?: return@awaitEachGesture
-        val second = awaitDoubleTapWindow(up)
-        if (second == null) {
-            onTap(up.position)
-            up.consume()
-        } else {
-            // A cancelled or overly long second press still reports the first tap.
-            try {
-                withTimeout(timeout) {
-                    val secondUp = waitForUpOrCancellation()
-                    // A second press released normally inside the timeout is a double tap and
-                    // reports nothing. Only a cancelled one falls back to the first tap.
-                    if (secondUp == null) {
-                        onTap(up.position)
-                        up.consume()
-                    }
-                }
-            } catch (e: PointerEventTimeoutCancellationException) {
-                onTap(up.position)
-                up.consume()
-            }
+        var down: PointerInputChange? = awaitFirstDown()
+        while (down != null) {
+            down = awaitSingleTap(down, onTap)
         }
     }
 }
